The event reminder screen reads the saved push messages only once, when it is first created. Messages saved while the screen sits in the background, or cleared meanwhile, do not show until it is reopened. The list should be current whenever the screen returns to the front.

Right now `onCreate` binds the views and calls `GetEventMessage` once. That method reads the "JPUSHJSON" preference and parses it into `jpushModle`. It then either shows `emptyTv` or posts `WHAT_GETDATAALL` so the handler sets a `MyEventMessageAdapter`. Nothing reads the preference again after that. Suppose the user opens another screen on top, and a new push is stored under "JPUSHJSON" before they come back. The list still shows the earlier parse, or the empty text if there was nothing then. The stale list lasts until the activity is destroyed and created again.

The natural fix is to move the load into `onResume`. That runs after `onCreate` on first start, so the initial behaviour is kept. It also runs every time the activity comes back to the front. I keep `initView` in `onCreate` because the views and the click listener only need binding once. I considered calling `GetEventMessage` from both places, but that would load twice on every launch for no gain.

Reloading raises a case that a single load never had. The screen may already hold an adapter, and the new read may give nothing, for example when the stored string is now "" and the parse probably returns null. The empty branch only shows `emptyTv` and registers it as the empty view, so the old adapter would stay. The list would keep showing messages that no longer exist. So the empty branch must also clear the adapter with `setAdapter(null)`. The ListView then sees no data and shows the registered empty view. In the other direction, if data appears after an empty start, the handler's `setAdapter` lets the ListView hide the registered empty view on its own. The header comment and the inline comment on the handler post speak of onCreate doing the load, so they need wording that matches the new flow.

For example, if "JPUSHJSON" holds a valid list on open and later holds "", today the old rows stay after returning to the screen. With the new code the rows go and the empty text shows. If it holds "" on open and a valid list is stored before returning, today the empty text stays. With the new code the adapter is set and the rows appear. A test should pin both transitions across a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Lists push messages that were saved as JSON in preferences. onCreate binds the views, then
- * GetEventMessage parses the string stored under "JPUSHJSON" into a JPUSHModleList. If the parse
+ * Lists push messages that were saved as JSON in preferences. onCreate binds the views; each time
+ * the screen resumes, GetEventMessage parses the string stored under "JPUSHJSON" into a
+ * JPUSHModleList, so messages saved while it was in the background are listed. If the parse
  * yields nothing, the empty text is shown; otherwise a message to the handler puts a
  * MyEventMessageAdapter on the list. The back area closes the screen.
  */
@@ -50,6 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_eventreminder);
 		initView();
+	}
+
+	/**
+	 * Reloads the saved push messages every time the screen comes to the front, so that
+	 * messages stored or cleared while it was in the background are reflected in the list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		GetEventMessage();
 	}
 
@@ -72,14 +82,16 @@
 		jpushModle = (JPUSHModleList) JsonUtils.parser(MsgString,
 				JPUSHModleList.class);
 		Loger.e("", "==要看的消息=" + jpushModle);
-		// In the empty case emptyTv is made visible and also registered as the list's empty view,
-		// so the list shows it while it has no adapter.
+		// In the empty case any adapter from an earlier load is dropped, and emptyTv is made
+		// visible and also registered as the list's empty view, so the list shows it while it
+		// has no adapter.
 		if (MsgString == null || jpushModle == null) {
 			emptyTv.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
 			listView.setEmptyView(emptyTv);
 		} else {
 			// Posting to the handler puts the adapter on the list from the message queue, after
-			// onCreate has returned.
+			// onResume has returned.
 			handler.sendEmptyMessage(WHAT_GETDATAALL);
 		}
 	}
